A new meeting always opens with its pickers set to the fair's opening date and time. A screen that already knows the slot the user has in mind, such as a tapped time on the agenda, cannot pass it on, so the user has to scroll both pickers from the opening every time. New meetings should accept an optional "ScheduleDate" (yyyy-MM-dd) and "ScheduleTime" (HH:mm) argument to start from. A missing or malformed value should still fall back to the fair's opening rather than crash the editor. Saved meetings passed as "ScheduleInfo" keep their own date and time.

In onCreate, when no "ScheduleInfo" parcel arrives, the fragment builds a fresh clsScheduleInfo. It takes the company and exhibitor from the arguments and splits getString(R.string.fair_begin) on a space to get the date and the time. Nothing else can influence where a new meeting starts. The only way to open the editor on a different day is to hand in a complete record, and that record would carry a non-zero id or a fake one. A new meeting should not be built that way.

The natural extension is to read two more optional string arguments, "ScheduleDate" and "ScheduleTime", next to "CompanyID" and "ExhibitorName". They use the same string-keyed style, so a caller adds them with putString on the same Bundle it already builds. The current callers probably pass neither key. For them getString returns null and the fair opening is used exactly as before, so the activity and the pad push both behave as they do today.

The real risk is in onCreateView. The comment there already warns that the date must be yyyy-MM-dd and the time HH:mm, or parseInt and the array indexes fail. Today that holds because the values come either from fair_begin or from the database. Once a caller supplies them, a value like "2024-3" or "14h30" would throw during view creation. So each argument has to be checked against the stored shape before it is accepted. I use regular expressions that also bound the ranges: a month of 01 to 12, a day of 01 to 31, an hour of 00 to 23 and a minute of 00 to 59. An out-of-range month or hour therefore never reaches updateDate or setHour. Java's \d covers only ASCII digits here, so parseInt stays safe. A day such as 31 in February still passes. DatePicker is probably lenient enough to roll it forward, and I accept that rather than pull in calendar validation for this option.

I considered parsing with SimpleDateFormat instead. A regex is simpler, it needs no import, and it describes exactly the split-and-parseInt contract that onCreateView relies on. I also considered throwing on a bad argument. But a fallback is kinder: the editor still opens at the fair opening and the user can pick the slot by hand. The check sits in one private static helper, pickSlot, which takes the value, the pattern and the default. It trims surrounding whitespace before matching, since a stray space from a caller should not cost the slot. The two patterns become private constants next to TAG, so callers cannot come to depend on them.

Date and time are judged independently. A caller may pass only a date, for example from a day view, and get that day at the fair's opening hour. A malformed time does not throw away a good date either. The arguments matter only in the branch for a new meeting. When "ScheduleInfo" is present it wins and the extra keys are ignored, so editing a saved meeting cannot silently move it. The Delete button is unaffected, because a new record still has schedule id 0 and stays hidden.

Two examples. With ScheduleDate "2024-03-05" and ScheduleTime "14:30", the pickers today show the fair opening. With the new code they show 5 March 2024 (month index 2) and 14:30, and Save writes back "2024-03-05" and "14:30". With ScheduleDate "2024-3-5" and ScheduleTime "25:00", neither value matches. Both fall back to the two halves of fair_begin, so the screen looks exactly as it does today instead of failing.

The comments have to follow. The file header says a new record is built from the exhibitor arguments and the fair's opening, and for a new meeting the class javadoc lists only "CompanyID" and "ExhibitorName". Both need to mention the optional slot and the fallback. The inline note "a new meeting starts at the fair's opening" would become false and needs rewording.

A test should pin down several cases. With no extra keys, the record takes both halves of fair_begin. Valid keys are used as given, and trimmed values are accepted. Each malformed value, such as a single-digit month, month 13, hour 24 or a non-digit, falls back on its own. A supplied "ScheduleInfo" keeps its stored date and time even when the extra keys are present.

@@ -1,6 +1,7 @@
 /*
  * Edits one clsScheduleInfo. That is either the "ScheduleInfo" argument, or a new record built
- * from the exhibitor arguments and the fair's opening date and time. When the view is built, the
+ * from the exhibitor arguments and the optional "ScheduleDate" and "ScheduleTime" arguments,
+ * falling back to the fair's opening date and time. When the view is built, the
  * stored date and time strings are split into the pickers. On Save they are formatted back and
  * ScheduleInfoDBHelper saves the record; Delete removes it. finishEdit reports the outcome by
  * finishing the activity with RESULT_OK or, when a target fragment is set, by popping this
@@ -28,10 +29,16 @@
 /**
  * The date, time and note of one meeting: a new one with the exhibitor of "CompanyID" and
  * "ExhibitorName", or the saved "ScheduleInfo". Save and delete end with RESULT_OK.
+ * A new meeting may start at a "ScheduleDate" (yyyy-MM-dd) and "ScheduleTime" (HH:mm) slot;
+ * a missing or malformed one falls back to the fair's opening.
  */
 public class ScheduleEditFragment extends BaseFragment {
 
     public static final String TAG = "ScheduleEditFragment";
+
+    // The stored shapes a caller may pass for a new meeting: yyyy-MM-dd and HH:mm.
+    private static final String DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     private clsScheduleInfo mClsScheduleInfo;
     private DatePicker datePicker;
@@ -46,13 +53,15 @@
         // No "ScheduleInfo" argument means a new meeting, built from the "CompanyID" and
         // "ExhibitorName" arguments.
         if (mClsScheduleInfo == null) {
-            // a new meeting starts at the fair's opening
+            // A new meeting starts at the "ScheduleDate" and "ScheduleTime" arguments when they
+            // are given in the stored shape; each one missing or malformed falls back on its own
+            // to the fair's opening.
             String[] arrBegin = getString(R.string.fair_begin).split(" ");
             mClsScheduleInfo = new clsScheduleInfo();
             mClsScheduleInfo.setCompanyID(oArguments.getString("CompanyID"));
             mClsScheduleInfo.setExhibitorName(oArguments.getString("ExhibitorName"));
-            mClsScheduleInfo.setScheduleDate(arrBegin[0]);
-            mClsScheduleInfo.setScheduleTime(arrBegin[1]);
+            mClsScheduleInfo.setScheduleDate(pickSlot(oArguments.getString("ScheduleDate"), DATE_PATTERN, arrBegin[0]));
+            mClsScheduleInfo.setScheduleTime(pickSlot(oArguments.getString("ScheduleTime"), TIME_PATTERN, arrBegin[1]));
         }
         setupPad(TAG, getString(R.string.title_agenda), true);
     }
@@ -120,4 +129,16 @@
             oTarget.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
     }
+
+    /**
+     * Returns sValue, trimmed, when it is given and matches sPattern, so the pickers can split
+     * and parse it safely; otherwise returns sDefault, the fair's opening value.
+     */
+    private static String pickSlot(String sValue, String sPattern, String sDefault) {
+        if (sValue == null) {
+            return sDefault;
+        }
+        String sTrimmed = sValue.trim();
+        return sTrimmed.matches(sPattern) ? sTrimmed : sDefault;
+    }
 }
